Whenever the underlying source changes, the managed property table reports the change only as a difference in row count at the end of the table. If a property in the middle of the list is removed, the table is told that the last row went away. If a property is added at the top, the table is told that a row was appended. The table's selection and editing row then stay on the wrong property, or are dropped from the one that survived. When properties are only added or removed, the table should receive events for exactly those rows, and every other case should keep working as it does today.

Today `update()` keeps only the old size. It replaces `mProperties` with a freshly built list and then fires events from arithmetic on the two sizes. If the new list is shorter, it deletes rows `newSize` through `oldSize - 1`. If it is longer, it inserts rows `oldSize` through `newSize - 1`. In both cases it then marks rows `0` through `min - 1` as updated. The comment in the method says this outright: going from 5 to 3 rows deletes rows 3 through 4.

This is only correct when properties are added or removed at the end. Say the list is A, B, C and the user deletes B from the source. The table is told that row 2 was deleted and that rows 0 and 1 were updated. A JTable adjusts its selection model from these events. A selection on C at row 2 is discarded, and a selection on B at row 1 stays on row 1, which now shows C. Insertion at the top behaves the same way. For old A, B and new X, A, B, the table hears "row 2 inserted, rows 0 to 1 updated", so a selection on A stays at row 0 and lands on X. The managed beans editor tracks the editing row and maps elements back to rows through `getIndexOfElement`, so a selection that drifts to a different property is a real usability problem.

The properties already have a stable identity that the file relies on. `getIndexOfElement` matches rows by `prop.getElement() == elem`, using element identity. That same identity can tell which old rows are still present, which are gone, and which new rows are new. I will build an `IdentityHashMap` from element to row index for both the old list and the new list. A property whose element is absent from the new map was removed. A property whose element is absent from the old map was added.

Precise events only make sense if the surviving properties keep their relative order. If two properties swap, a pure delete/insert description would misreport the table. So I check that the new indices of the survivors, taken in old order, strictly increase. If they do not, I fall back to the current size-based events. That fallback body moves unchanged into its own helper so both paths can share it. Reorders, and any other case I cannot describe exactly, then behave just as they do now. For old A, B and new B, A, nothing is deleted or inserted and rows 0 to 1 are marked updated, as before.

The identity maps also fall back in two cases. One is a null property or a null element: `getValueAt` already allows for null entries. The other is the same element appearing twice, which identity matching cannot resolve. In either case the helper returns null and `update()` takes the size-based path. Because of this, the precise path never has to deal with null elements.

The hard part is the row count that listeners see. A JTable and a row sorter often call `getRowCount()` while they handle each event. The current code fires at most a delete or an insert and then an update, all against the final list, so the counts happen to be consistent. With several delete and insert events in a row, each event must be fired while the model reports the matching intermediate size. So I will not swap in the final list up front. Instead I copy the old list into a working `ArrayList`, point `mProperties` at that copy, and mutate it step by step, firing each event right after its mutation. `ensureBuilt()` only tests `mProperties` for null, so `getRowCount()` and `getValueAt` read the working copy throughout. Surviving rows in the copy are the old wrapper objects, which still refer to the same elements. Using a copy also means I never mutate the list returned by `getManagedProperties()`.

Deletions go from the bottom of the working copy upward, grouped into contiguous runs. Clearing a run with `subList(first, last + 1).clear()` never shifts the indices of rows above it, so each `fireTableRowsDeleted(first, last)` names correct positions at the moment it fires. After the deletions, the copy holds exactly the survivors in old order. The order check guarantees that this is also their order in the new list.

Insertions then go top-down over the new list, again in runs of contiguous new-only elements. When a run starts at new index `first`, every earlier position in the new list holds either a survivor or an element inserted by an earlier run. Those are already at positions `0` through `first - 1` of the working copy, so `addAll(first, ...)` followed by `fireTableRowsInserted(first, row - 1)` is correct. At the end the working copy equals the new list element for element. I then assign the freshly built list to `mProperties` and fire `fireTableRowsUpdated` for each contiguous run of surviving rows at their new indices, because their text may have changed with the source. Newly inserted rows need no update event.

In the deletion example (old A, B, C, new A, C), the new code fires "row 1 deleted" and then "rows 0 to 1 updated". A selection on C moves from row 2 to row 1 and stays on C. In the insertion example (old A, B, new X, A, B), it fires "row 0 inserted" and then "rows 1 to 2 updated", so a selection on A moves to row 1. In a mixed case (old A, B, C, D, E, new A, C, X, D, E) it fires "row 1 deleted", "row 2 inserted", then "rows 0 to 1 updated" and "rows 3 to 4 updated". Under the current code the sizes are equal, so that case gets only "rows 0 to 4 updated".

Some things stay as they are. `update()` still does nothing while `mProperties` is null, so the call right after construction remains a no-op. `setParentBean` still clears the cache and fires a full data change, so `update()` only ever compares two snapshots of one bean. The method is still synchronized, and events are still fired while the monitor is held. The only change a caller of the model notices is which table events arrive and in what order. The method's javadoc needs to say this, because it now describes two strategies.

I considered running a general longest-common-subsequence diff so that moves could also be described precisely. Swing has no move event, though, so a move would still have to be a delete plus an insert. Also, properties in a managed bean are reordered far less often than they are added or removed. The ordered-survivor check covers the common cases with linear work and leaves everything else on the existing path.

The run-scanning helpers look alike, but each has its own direction and mutation. Making them share a predicate abstraction would hide the reason deletions must go bottom-up and insertions top-down, so I keep them as three small private methods beside `update()`. The identity map builder sits next to `getIndexOfElement`, since both encode the same rule that rows are matched by element identity.

A test should attach a `TableModelListener` that records each event type and range, and that reads `getRowCount()` inside the callback. It should cover removal from the middle, insertion at the top, a mixed add and remove, and a swap. For the swap it should assert the size-based fallback. In every callback the observed row count should equal the size implied by the events received so far. After the last event, `getIndexOfElement` should return each survivor's new position.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -336,6 +338,29 @@
   }
 
   /**
+   * Maps each property's element, by identity, to its row in the given list. Returns
+   * <code>null</code> when a row holds no property or no element, or when an element
+   * appears twice, since rows can then no longer be matched by identity.
+   */
+  private static Map<Element, Integer> indexElements(List<ManagedProperty> properties)
+  {
+    Map<Element, Integer> indices = new IdentityHashMap<>();
+    for (int i = 0; i < properties.size(); i++)
+    {
+      ManagedProperty property = properties.get(i);
+      if (null == property || null == property.getElement())
+      {
+        return null;
+      }
+      if (indices.put(property.getElement(), i) != null)
+      {
+        return null;
+      }
+    }
+    return indices;
+  }
+
+  /**
    * Gets the model data being presented. If the content hasn't yet been
    * built, it goes ahead and builds it
    */
@@ -372,7 +397,11 @@
   /**
    * Update the model with new content.
    * <p>
-   * Called when the underlying model is changed.
+   * Called when the underlying model is changed. When the new content differs from the
+   * old one only by properties that were added or removed, the events name exactly those
+   * rows, so the table keeps its selection and editing row on the properties that are
+   * still there. When surviving properties changed their order, or rows cannot be matched
+   * by element identity, the events cover only the size difference.
    */
   protected synchronized void update()
   {
@@ -380,21 +409,154 @@
     // the model or else the status and message popups won't work
     if (mProperties != null)
     {
-      int oldSize = mProperties.size();
-      mProperties = build();
-      int newSize = mProperties.size();
-
-      // The row events cover only the size difference. For example, going from 5 to 3 rows deletes
-      // rows 3 through 4, and going from 3 to 5 inserts rows 3 through 4.
-      if (newSize < oldSize)
-        fireTableRowsDeleted(newSize, oldSize - 1);
-      else if (newSize > oldSize)
-        fireTableRowsInserted(oldSize, newSize - 1);
-
-      // The shared rows are marked as updated. For example, going from 5 to 3 marks rows 0 through 2.
-      if (Math.min(oldSize, newSize) > 0)
-        fireTableRowsUpdated(0, Math.min(oldSize, newSize) - 1);
-    }
+      List<ManagedProperty> oldProperties = mProperties;
+      List<ManagedProperty> newProperties = build();
+
+      Map<Element, Integer> oldIndices = indexElements(oldProperties);
+      Map<Element, Integer> newIndices = indexElements(newProperties);
+
+      if (null == oldIndices || null == newIndices ||
+          !survivorsKeepOrder(oldProperties, newIndices))
+      {
+        mProperties = newProperties;
+        fireSizeBasedChanges(oldProperties.size(), newProperties.size());
+        return;
+      }
+
+      // Walk from the old content to the new one through a working copy, so that the row
+      // count seen by listeners matches every event at the moment it is fired.
+      List<ManagedProperty> working = new ArrayList<>(oldProperties);
+      mProperties = working;
+      fireDeletedRuns(working, newIndices);
+      fireInsertedRuns(working, newProperties, oldIndices);
+
+      // The working copy now holds the same elements in the same order as the new content.
+      mProperties = newProperties;
+      fireUpdatedRuns(newProperties, oldIndices);
+    }
+  }
+
+  /**
+   * Whether the properties present in both lists appear in the same relative order.
+   */
+  private static boolean survivorsKeepOrder(
+    List<ManagedProperty> oldProperties,
+    Map<Element, Integer> newIndices)
+  {
+    int lastNewIndex = -1;
+    for (ManagedProperty property : oldProperties)
+    {
+      Integer newIndex = newIndices.get(property.getElement());
+      if (null != newIndex)
+      {
+        if (newIndex < lastNewIndex)
+        {
+          return false;
+        }
+        lastNewIndex = newIndex;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the rows whose element is gone, bottom-up in contiguous runs, so that the rows
+   * above each run keep their positions when its event is fired.
+   */
+  private void fireDeletedRuns(
+    List<ManagedProperty> working,
+    Map<Element, Integer> newIndices)
+  {
+    int row = working.size() - 1;
+    while (row >= 0)
+    {
+      if (newIndices.containsKey(working.get(row).getElement()))
+      {
+        row--;
+        continue;
+      }
+      int last = row;
+      while (row >= 0 && !newIndices.containsKey(working.get(row).getElement()))
+      {
+        row--;
+      }
+      int first = row + 1;
+      working.subList(first, last + 1).clear();
+      fireTableRowsDeleted(first, last);
+    }
+  }
+
+  /**
+   * Inserts the rows whose element is new, top-down in contiguous runs. Every row before a
+   * run is already in place, so the run goes in at its final position.
+   */
+  private void fireInsertedRuns(
+    List<ManagedProperty> working,
+    List<ManagedProperty> newProperties,
+    Map<Element, Integer> oldIndices)
+  {
+    int row = 0;
+    while (row < newProperties.size())
+    {
+      if (oldIndices.containsKey(newProperties.get(row).getElement()))
+      {
+        row++;
+        continue;
+      }
+      int first = row;
+      while (row < newProperties.size() &&
+             !oldIndices.containsKey(newProperties.get(row).getElement()))
+      {
+        row++;
+      }
+      working.addAll(first, newProperties.subList(first, row));
+      fireTableRowsInserted(first, row - 1);
+    }
+  }
+
+  /**
+   * Marks the surviving rows as updated, in contiguous runs at their new positions, since
+   * their content may have changed along with the source.
+   */
+  private void fireUpdatedRuns(
+    List<ManagedProperty> newProperties,
+    Map<Element, Integer> oldIndices)
+  {
+    int row = 0;
+    while (row < newProperties.size())
+    {
+      if (!oldIndices.containsKey(newProperties.get(row).getElement()))
+      {
+        row++;
+        continue;
+      }
+      int first = row;
+      while (row < newProperties.size() &&
+             oldIndices.containsKey(newProperties.get(row).getElement()))
+      {
+        row++;
+      }
+      fireTableRowsUpdated(first, row - 1);
+    }
+  }
+
+  /**
+   * Fires events that cover only the size difference, used when rows cannot be matched.
+   */
+  private void fireSizeBasedChanges(
+    int oldSize,
+    int newSize)
+  {
+    // The row events cover only the size difference. For example, going from 5 to 3 rows deletes
+    // rows 3 through 4, and going from 3 to 5 inserts rows 3 through 4.
+    if (newSize < oldSize)
+      fireTableRowsDeleted(newSize, oldSize - 1);
+    else if (newSize > oldSize)
+      fireTableRowsInserted(oldSize, newSize - 1);
+
+    // The shared rows are marked as updated. For example, going from 5 to 3 marks rows 0 through 2.
+    if (Math.min(oldSize, newSize) > 0)
+      fireTableRowsUpdated(0, Math.min(oldSize, newSize) - 1);
   }
 
   private static final String TRANSACTION_NAME_SET_CLASS =
